Both upload jobs hand their source stream to the transfer code bare, so every small read made while filling a packet goes straight to the file or content provider behind it. On large uploads that means thousands of avoidable system calls on the busiest path. Uploads should reach the underlying source far less often, without spending extra memory on small files and while still working when the size is unknown. Progress totals, put modes, error handling and stream closing stay as they are. After a failed upload, the source may have been read further than what was sent.

The work in this class is moving bytes, and both jobs do it the same way. The SFTP job calls ext.sftp.put with inputStream exactly as it was captured, and the other job calls keyStoreEntry.upload with a FileInputStream exactly as it was opened. Neither puts anything between the consumer and the source, so whatever read size the consumer picks is the read size the source sees.

For the SFTP job that size is small. JSch fills one packet at a time, and a packet carries roughly 32 KB at most, so a long upload turns into a long run of modest reads. On a plain file each of those is a system call. On a stream from a content provider it can cost more, because the data may cross a process boundary. I expect the upload on the other side to read in chunks of a similar order, though its chunk size still has to be checked.

A large transfer shows the cost. Take a declared length of 104857600 bytes and requests of 32768 bytes. Today the source is asked about 3200 times. With a 262144-byte buffer in front of it, the same transfer needs about 400 refills, provided each read of the source returns as much as it was asked for. The consumer still makes its own requests at its own size, but most of them become a memory copy.

The standard BufferedInputStream does this, and I see no reason to write my own. Its default buffer of 8192 bytes would be useless here: a request at least as large as the buffer bypasses an empty buffer and goes straight to the source. So the size has to be given explicitly and has to sit well above one packet. I settle on 256 KB, which covers about eight packets per refill and is still a modest allocation for a phone running a few transfers at once.

I do not want to pay that allocation for every upload, since sending a folder of tiny files is just as ordinary as sending one big one. Both jobs already know the declared length, so it can drive the choice. If the length is positive and at most 32768, the source is passed on untouched, because one or two reads drain it anyway. Between that and the upper bound, the buffer is exactly as long as the data. From 262144 upwards it stays at 262144.

Concretely, a declared length of 20000 gives the consumer the same stream object it gets today. A length of 100000 gives it a wrapper with a 100000-byte buffer, so one full read can bring in the whole file and a further one finds the end, where today the bare stream would see about four requests of packet size. The cast to int is safe because it is only reached for values below the upper bound.

The declared length cannot be trusted blindly. A provider may not know the size, and then the value is probably zero or negative. I treat that as unknown and use the full buffer, since the file could be large and a wasted 256 KB is the cheaper mistake. If the length is positive but wrong, the result is still correct: the buffer only affects how often the source is read, never how much is read in total. The size given to TransferProgressMonitor and to upload is the same value as now.

Blocking behaviour matters too, because a source can be a pipe that delivers slowly. A refill in BufferedInputStream makes a single read of the source and accepts whatever comes back, so it does not wait for the whole 256 KB. The resume mode, where mode is 1, probably skips over the part already on the server before the first read. With nothing buffered yet, that skip passes straight to the source, so a seekable file still skips cheaply.

Closing needs some care. The wrapper holds nothing but memory, so it does not need closing itself. In the local-file job, fileInputStream stays the variable that the failure path gives to Broadcast.closeSuppressed, so ownership does not move. I create the wrapper inside the try, so that if the allocation itself fails, the file is still handled by that same path. In the SFTP job the source belongs to the caller, and the code does not close it after put today, so I leave it open there as well. I also build the buffer after the mode has been worked out, so a rejected policy allocates nothing.

One effect is visible from outside. If an SFTP upload fails midway, the caller's stream may have advanced by up to a buffer more than was sent. The position after a failure is already unreliable, since a packet can be read and then fail to go out, so I doubt anyone depends on it, but it deserves a sentence in the helper's documentation. The other thing to confirm is that upload accepts a plain InputStream rather than insisting on a FileInputStream; that is probably so, given that it takes the path and size separately.

I considered thinning out progress callbacks instead, since they probably fire once per packet too. That would change what the user interface receives, and I would have to be certain the last update always gets through. Reading ahead on a second thread could overlap disk and network, but it brings cancellation and error hand-over with it. Buffering gets most of the benefit on the source side with neither risk.

A test should use a source that counts its reads and a consumer that asks for 32768 bytes at a time. It should pin that the bytes arrive identical, that the count drops for a source of several megabytes, and that lengths of 0 and -1 still transfer everything. The boundaries deserve cases as well: 32768 leaves the stream unwrapped, 32769 wraps it, and 262144 gets the full buffer. A final case should make upload throw and check that the file stream is closed and the same error comes out.

@@ -5,13 +5,15 @@
  * a callback. Label 1 opens a local file and hands it to the key store entry's upload with a
  * progress callback, closing the stream on success and passing it to closeSuppressed on failure.
  * create copies the captures into a fresh task for a new continuation, and invoke runs that copy
- * straight away.
+ * straight away. Both jobs read their source through a buffer sized from the declared length, so
+ * that the small reads made for each packet do not all reach the file or provider behind it.
  */
 package unnamed;
 
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class StreamTransferTask extends ContinuationImpl3 implements Function2 {
+    /**
+     * Largest read buffer put in front of an upload source, in bytes. It has to stay well above the
+     * roughly 32 KB an SFTP packet carries: BufferedInputStream passes any request at least as large
+     * as its empty buffer straight to the source, which would make a small buffer useless.
+     */
+    private static final int MAX_READ_BUFFER = 256 * 1024;
+
+    /**
+     * Sources declared to be no longer than this many bytes are read directly. One or two reads
+     * drain them anyway, so a buffer would only add an allocation and a copy.
+     */
+    private static final int MAX_UNBUFFERED_LENGTH = 32 * 1024;
+
     /**
      * Tells which constructor filled the four generic capture slots and so how create and
      * invokeSuspend cast them back; a mismatch would surface as ClassCastException.
@@ -119,7 +134,11 @@
                         } else {
                             mode = 0;
                         }
-                        ext.sftp.put(inputStream, path, new TransferProgressMonitor(size, desktopToolHandler), mode);
+                        // Buffered only now that the mode is known to be valid. The wrapper is not
+                        // closed here: it holds nothing but memory, and the stream behind it
+                        // belongs to the caller.
+                        InputStream source = withReadBuffer(inputStream, size);
+                        ext.sftp.put(source, path, new TransferProgressMonitor(size, desktopToolHandler), mode);
                         return unitHolder;
                     } catch (SftpException e) {
                         // Transfer errors of these three types are logged with their message and
@@ -143,7 +162,11 @@
                     SftpViewModel sftpViewModel = (SftpViewModel) this.thirdCapture;
                     String name = (String) this.fourthCapture;
                     try {
-                        keyStoreEntry.upload(fileInputStream, path, size, new TermuxInstaller(sftpViewModel, name, (byte) 7));
+                        // Only the reads go through the buffer. Closing still works on
+                        // fileInputStream itself, which is enough because the wrapper holds
+                        // nothing but memory.
+                        InputStream source = withReadBuffer(fileInputStream, size);
+                        keyStoreEntry.upload(source, path, size, new TermuxInstaller(sftpViewModel, name, (byte) 7));
                     } catch (Throwable error) {
                         // On failure the stream and the error go to Broadcast.closeSuppressed in
                         // the finally, and the original error is rethrown unchanged.
@@ -166,6 +189,35 @@
         }
     }
 
+    /**
+     * Puts a read buffer in front of an upload source. Uploads ask for a packet's worth of data at a
+     * time, and on a bare file or provider stream each request is at least a system call; behind the
+     * buffer most of them are plain memory copies.
+     *
+     * <p>A refill makes one read of the source and takes what that read returns, so a slow source
+     * such as a pipe is not held back until the buffer is full. The buffer can run ahead of what has
+     * been sent, so the position of the source says nothing useful after a failed upload.
+     *
+     * @param source the stream to read from; closing it stays with whoever opened it
+     * @param length the declared size in bytes, zero or less if it is not known
+     * @return the buffered stream, or the source itself if it is too short to gain from a buffer
+     */
+    private static InputStream withReadBuffer(InputStream source, long length) {
+        if (length > 0 && length <= MAX_UNBUFFERED_LENGTH) {
+            return source;
+        }
+        return new BufferedInputStream(source, readBufferSize(length));
+    }
+
+    // An unknown length gets the full buffer, since the source may be large. A length that turns out
+    // to be wrong only changes how often the source is read, never how much of it.
+    private static int readBufferSize(long length) {
+        if (length <= 0 || length >= MAX_READ_BUFFER) {
+            return MAX_READ_BUFFER;
+        }
+        return (int) length;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
